Walking the entry set of these array-backed maps takes a detour. Iteration goes through the indexed list view, which bounds-checks every index and fetches the backing array again for every value it reads. This view owns the flat key/value array and knows its length, so it should walk that array itself. Plain iteration, forEach and streams should yield the same entries in the same order as today. Spliterators should also report a known size and that the entries are ordered, distinct, immutable and non-null, so that stream pipelines can rely on them.

This class is a read-only entry-set view over a flat array that alternates keys and values. The constructor either keeps the array as given (offset 0) or copies `2 * length` slots starting at the offset. `size()` returns `length` rather than anything derived from the array. That matters because with offset 0 the array may hold more pairs than the view covers.

Today `iterator()` does not touch that array directly. It returns `OooOO0o().listIterator(0)`, and that list is built in `OooOo0O()` as an `ImmutableMapEntrySet` wrapping this view. From what I know of that class, each element access runs an index check against `EntrySet.getLength(this.map)`, then fetches the array through `EntrySet.getEntries(this.map)` twice and builds an `AbstractMap.SimpleImmutableEntry` from the key at `i2` and the value at `i2 + 1`. So every step of a plain for-each loop goes through a list iterator, a bounds check and two static accessor calls. Everything needed is already a field here. Nothing about `forEach` or `spliterator()` is specialised either, so they probably fall back to whatever the superclass or the JDK defaults provide, built on that same iterator.

I want a direct path. A small private helper builds the entry for a given index from `entries[2 * index]` and `entries[2 * index + 1]`, using the same `SimpleImmutableEntry` type the list view builds. A private inner iterator keeps a cursor, reports `hasNext` while the cursor is below `length`, and throws `NoSuchElementException` past the end. `iterator()` returns that iterator. `forEach` loops over the indices and hands each entry to the action. `spliterator()` wraps the same iterator with `Spliterators.spliterator`, passing `length` as the exact size.

I considered reworking the list view so its per-element path is cheaper. That class has its own job and other callers, and the list view is still the right answer for `OooO0OO_6()`, which must return a `zzedg`. I cannot produce a `zzedg` from an arbitrary iterator here, so that method keeps delegating to the list view. Its comment currently says it uses the same list view as `iterator()`. After the change that is no longer true, so the comment needs to say that both still start at index 0 but only this method uses the list view. I also leave `OooOOO` alone. I don't know its exact contract beyond delegating to the list, and it isn't part of the iteration problem.

Making the iterator a plain `java.util.Iterator` instead of a `zzedg` is fine for `iterator()`, whose declared return type is already `Iterator`. `remove()` falls back to the interface default, which throws `UnsupportedOperationException`. The list view is probably just as unmodifiable, so callers see no difference there.

The bound must be `length`, never `entries.length`. Take an array `{"a", 1, "b", 2, "c", 3}` passed with offset 0 and length 2. Today the list view stops after two entries because its index check uses `getLength`. The new iterator stops when the cursor reaches 2, so both paths yield `a=1` then `b=2` and never `c=3`. With offset 2 and length 2 on the same array, the constructor copies `{"b", 2, "c", 3}`, and the direct walk yields `b=2` then `c=3`, exactly as the list view would.

`forEach` has a contract that a null action raises `NullPointerException` even when there is nothing to iterate. The JDK default enforces that with `Objects.requireNonNull`. A bare loop would silently accept null on an empty view. So I keep that check at the top to avoid changing what callers get for that input.

For the spliterator characteristics, `Spliterators.spliterator(Iterator, long, int)` adds `SIZED` and `SUBSIZED` itself. I pass `ORDERED`, because the array order is fixed. I pass `DISTINCT`, because entries of a map with unique keys cannot be equal to one another. I pass `IMMUTABLE`, because nothing mutates the array through this view. I pass `NONNULL`, because every element is a freshly built entry object, even when a stored value is null. That is the caller-visible difference the task asks for: stream pipelines see an exact size and those flags instead of whatever the inherited spliterator reported.

The new code needs a few imports: `AbstractMap` for the entry type, plus `NoSuchElementException`, `Objects`, `Spliterator`, `Spliterators` and `java.util.function.Consumer`. The entry helper casts the stored `Object`s to `K` and `V`, so it carries an unchecked suppression. The existing double cast in `OooOo0O()` is untouched. The static `getEntries` and `getLength` accessors stay exactly as they are, because the list view depends on them.

`contains` and `size` are unaffected. I expect `equals` and `hashCode` from the superclass to go through `iterator()`, so they probably benefit too. They should produce the same results, since the sequence of entries is identical.

A test should build a view with offset 0 over an array longer than `2 * length` and check that `iterator()`, `forEach` and a stream each produce exactly the first `length` pairs in order. It should repeat that with a non-zero offset. It should check that `next()` past the end throws `NoSuchElementException`, and that `remove()` throws `UnsupportedOperationException`. It should check that `forEach(null)` throws on an empty view. Finally, it should check that the spliterator reports `length` from `getExactSizeIfKnown()` and has `ORDERED`, `DISTINCT`, `IMMUTABLE`, `NONNULL` and `SIZED` set. Comparing the direct iterator against `OooO0OO_6()` element by element pins down that both paths agree.

@@ -5,9 +5,15 @@
 import com.google.android.gms.internal.ads.zzecp;
 import com.google.android.gms.internal.ads.zzedg;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Immutable entry-set view of a {@link zzecn} map, backed by an array.
@@ -31,7 +37,8 @@
      */
     @Override
     public final zzedg<Map.Entry<K, V>> OooO0OO_6() {
-        // This delegates to the same list view as iterator(), so both start at index 0.
+        // This delegates to the indexed list view. iterator() walks the backing array directly
+        // instead, but both start at index 0 and yield the same entries in the same order.
         return OooOO0o().listIterator(0);
     }
 
@@ -75,6 +82,15 @@
         return instance.entries;
     }
 
+    /**
+     * Builds the entry at the given index straight from the backing array.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<K, V> entryAt(int index) {
+        int base = 2 * index;
+        return new AbstractMap.SimpleImmutableEntry<>((K) this.entries[base], (V) this.entries[base + 1]);
+    }
+
     @Override
     public final boolean OooOOO0() {
         throw null;
@@ -82,7 +98,23 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        return OooOO0o().listIterator(0);
+        // Walks the backing array directly instead of going through the indexed list view.
+        return new ArrayIterator();
+    }
+
+    @Override
+    public final void forEach(Consumer<? super Map.Entry<K, V>> action) {
+        Objects.requireNonNull(action);
+        for (int index = 0; index < this.length; index++) {
+            action.accept(entryAt(index));
+        }
+    }
+
+    @Override
+    public final Spliterator<Map.Entry<K, V>> spliterator() {
+        // Spliterators.spliterator adds SIZED and SUBSIZED on top of these.
+        return Spliterators.spliterator(new ArrayIterator(), this.length,
+                Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL);
     }
 
     @Override
@@ -97,4 +129,25 @@
     public static int getLength(EntrySet<?, ?> instance) {
         return instance.length;
     }
+
+    /**
+     * Read-only iterator over the first {@code length} key/value pairs of the backing array.
+     */
+    private final class ArrayIterator implements Iterator<Map.Entry<K, V>> {
+
+        private int index;
+
+        @Override
+        public boolean hasNext() {
+            return this.index < EntrySet.this.length;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return entryAt(this.index++);
+        }
+    }
 }
